The dropped-event branch of the critical section always records every count under the invalid-payload reason. Some callers need to report events dropped for other reasons, for example when retries run out or the cache is full. Today they cannot do that through this class without misreporting the reason. I want a way to build the dropped-event critical section with a chosen drop reason, so the health metrics reflect why events were really lost. Existing instances must keep recording invalid payload exactly as they do now, and type 23's success path must not change.

The `execute` method serves two kinds of critical section. Type 23 hands an Iterable of events to the uploader's event store as successfully sent. Every other type code falls to the default branch. That branch reads `_param1` as an Uploader and `_param2` as a `HashMap<String, Integer>` of log source name to dropped count. It calls `recordLogEventDropped(entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey())` for each entry. The reason is a literal in the loop, so every dropped count this class ever records carries the same label.

This is a real gap, not just a matter of style. `LogEventDropped.Reason` exists to tell drop causes apart, and this class is the only route shown here from an uploader to the client health metrics store. A caller that drops events because a payload is too large, or because retries are used up, has two choices today. It can mislabel them as invalid payloads, or it can skip this class and write its own critical section.

The general constructor only has two untyped slots, and both are taken in this case: the Uploader and the map. I cannot squeeze a third value into them without changing what existing callers pass. The class already has a precedent for extra state. The type-28 constructor keeps a primitive long in its own non-final field, `renderTimeMs`, because it does not fit the two-parameter shape. I follow that pattern with a private `dropReason` field and a dedicated constructor that takes the Uploader, the map and the reason. Unlike the general constructor, it is typed, so a caller cannot swap the Uploader and the map by accident.

I considered two other designs. One is a new type code in the `execute` switch with its own hard-coded reason. That would mean one code per reason and more duplicated loop bodies. The other is stuffing the reason into the map, which would break the map's meaning. Neither fits. A field read by the existing loop keeps a single code path and lets any reason the library defines pass through.

The new constructor sets `_type` to 24. That code only matters for `execute`, where anything other than 23 lands in the default branch. I say that in the constructor's comment so nobody later adds a `case 24` there expecting a different behaviour. Since the instance is used only as a CriticalSection, the code's meaning in the other switches does not come into play.

Compatibility comes from the fallback. Instances built through the general constructor never set `dropReason`, so it stays null. A small private helper, `resolvedDropReason`, returns the stored reason when present and `LogEventDropped.Reason.INVALID_PAYLOD` otherwise. The default branch resolves the reason once before the loop and passes it for every entry. The helper applies the same fallback when the new constructor is given a null reason, so null is never forwarded to the metrics store. The order of calls, the per-entry arguments, the early `uploader.getClass()` and the null return all stay as they are.

Here are two examples. Take a map holding "log_a" mapped to 3. With a general-constructor instance of, say, type 22, the present code calls `recordLogEventDropped(3, INVALID_PAYLOD, "log_a")`, and after the change it makes exactly the same call. With the new constructor and `MAX_RETRIES_REACHED`, the call becomes `recordLogEventDropped(3, MAX_RETRIES_REACHED, "log_a")`. With the new constructor and a null reason, it is again `recordLogEventDropped(3, INVALID_PAYLOD, "log_a")`. An empty map still records nothing in every case, because the loop body never runs.

I also check the overloads. There are now three three-argument constructors: (int, Object, Object), (EventTime, Object, long), and (Uploader, HashMap, Reason). Calls that pass an int type code first still resolve to the general constructor, and the other two differ in every parameter type, so existing call sites compile as before. A call passing a bare null as the first argument stays unambiguous too, because a long third argument fits only the EventTime constructor and a Reason or null third argument fits only the new one.

The comment above the default branch currently says each entry "is recorded as dropped for an invalid payload". That becomes false for the new constructor, so I rewrite it to say the reason comes from the resolver, with invalid payload as the default. The `_param1` documentation ("an Uploader for execute") and the class header ("the critical section records upload outcomes") stay accurate. The general constructor's note about variants without their own constructor also stays true, since the dropped-reason variant now has its own.

A test should pin three behaviours against a mocked client health metrics store. First, a general-constructor instance with a non-23 code still records `INVALID_PAYLOD` for each entry. Second, the new constructor with a specific reason records that reason with the right count and source name. Third, the new constructor with a null reason falls back to `INVALID_PAYLOD`. A type-23 instance should still go only to `recordSuccess` and never touch the metrics store.

@@ -79,6 +79,9 @@
     public final java.lang.Object _param2;
     // The type-28 render time, handed on with the first frame.
     private long renderTimeMs;
+    // The reason execute's default branch records dropped events under; null, as left by the
+    // general constructor, means the invalid payload reason.
+    private LogEventDropped.Reason dropReason;
 
     /**
      * General constructor for every variant without its own constructor; parameter order differs
@@ -108,6 +111,19 @@
         this._param1 = eventTime;
         this._param2 = param2;
         this.renderTimeMs = timeMs;
+    }
+
+    /**
+     * Dropped-event critical section that records every count in the map under the given reason
+     * instead of the invalid payload reason; a null reason keeps that default. Type 24 is handled
+     * by the default branch of execute, like every code other than 23.
+     */
+    public ActionDispatcher(Uploader uploader, HashMap<String, Integer> droppedCounts,
+            LogEventDropped.Reason reason) {
+        this._type = 24;
+        this._param1 = uploader;
+        this._param2 = droppedCounts;
+        this.dropReason = reason;
     }
 
     @Override
@@ -138,17 +154,27 @@
                 return null;
             }
             // Any other type: _param2 maps a log source name to a dropped-event count, and each
-            // entry is recorded as dropped for an invalid payload; an empty map records nothing.
+            // entry is recorded as dropped under the resolved reason, which is invalid payload
+            // unless the dropped-event constructor named another; an empty map records nothing.
             default: {
                 Uploader uploader = (Uploader) _param1;
                 uploader.getClass();
+                LogEventDropped.Reason reason = resolvedDropReason();
                 for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) _param2).entrySet()) {
                     PrivateFieldReader.clientHealthMetricsStore(uploader).recordLogEventDropped(entry.getValue(),
-                            LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+                            reason, entry.getKey());
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * The reason execute records dropped events under: the one passed to the dropped-event
+     * constructor, or the invalid payload reason when none was given.
+     */
+    private LogEventDropped.Reason resolvedDropReason() {
+        return dropReason != null ? dropReason : LogEventDropped.Reason.INVALID_PAYLOD;
     }
 
     @Override
